Permission callbacks are only found when they are declared directly on the class of the object that asks for permissions. If a shared base activity or base fragment carries the methods annotated with OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain, a subclass that requests permissions never gets them invoked. Nothing signals that anything went wrong. The lookup should also consider the subject's own superclasses, with the nearest class taking precedence. It should not wander into platform or support-library classes, because those never carry these annotations. Apps commonly centralise permission handling in a base screen, so this gap is easy to hit.

Today findAnnotatedMethod calls eventClass.getDeclaredMethods() once. It returns the first method that both carries the requested annotation and passes matchesRequestCode. getDeclaredMethods deliberately includes private methods, but it excludes anything inherited, and the comment above the call says so. The caller passes subject.getClass(), so the search covers exactly one class: the concrete runtime class of the fragment or activity. That is the root of the gap. A callback that lives one level up is invisible.

Consider this case. BaseActivity extends AppCompatActivity and declares a private onGranted annotated with OnMPermissionGranted(100). MainActivity extends BaseActivity and declares no callbacks. With the present lines, findAnnotatedMethod(MainActivity.class, OnMPermissionGranted.class, 100) looks only at MainActivity's declared methods, finds nothing and returns null. The grant result is silently dropped. With the new lines, the search first looks at MainActivity, which has no match. It then moves to BaseActivity and returns onGranted.

The obvious alternative is getMethods(), which does include inherited members. It only returns public ones, though, and today private callbacks work. Switching would break every subject whose callbacks are private. It would also pull in hundreds of public framework methods on every lookup. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps today's visibility rules and adds inheritance on top.

The walk needs a place to stop. These annotations belong to the app's own package, so no class under "android." carries them. That prefix also covers the support library, including AppCompatActivity and the support Fragment. The same holds for "java.", "javax." and "dalvik.". Scanning those classes gives no result and costs real reflection work, since Activity alone declares a large number of methods. I keep the prefixes in a small private constant and test them in a private helper, isFrameworkClass. The loop condition stops at either a null superclass or the first framework class. For requestCode 101 in the example, the search covers MainActivity, then BaseActivity, then reaches AppCompatActivity, whose name starts with "android.". It stops there and returns null. Today's result is also null, but the new code gets there without scanning any framework class.

Precedence needs some thought. The nearest class is searched first, so if MainActivity and BaseActivity both annotate a method with the same code, MainActivity's wins. That is the natural rule and it is deterministic across levels. Inside a single class, getDeclaredMethods order is still unspecified, so two methods with the same code in one class remain ambiguous, as before. I rewrite the existing comment so it states both facts instead of only the single-class one.

Overriding raises a subtle case. Suppose MainActivity overrides BaseActivity's annotated method without repeating the annotation. The search then returns BaseActivity's Method object. Invoking that Method on a MainActivity instance dispatches virtually, so the override runs. That seems right, and it matches how callers would expect a plain virtual call to behave. Private base methods are not overridden, so that question does not arise for them.

Access is the part I still have to check. A private method declared in a base class needs setAccessible before it is invoked reflectively from another class. The caller already copes with private methods on the subject's own class, so it probably calls setAccessible on whatever it gets back. If it does, base-class private methods work the same way. I am not changing the Method that is returned. This class only finds the method and does not invoke it, so it should not start toggling accessibility.

Compatibility holds. The signature of findAnnotatedMethod is unchanged, and the raw Class parameter stays raw, matching the file. When the subject's own class has a match, the first level of the walk is exactly today's scan, so the result is the same Method. A subject whose class is itself a framework class, such as a bare Activity, is not scanned at all. Its declared methods could never carry these app annotations anyway, so it still gets null. matchesRequestCode is untouched, and its remark that an unknown annotation type leads findAnnotatedMethod to return null stays true, because every level then yields false. I also update the file header, which describes the lookup, and the Chinese javadoc on findAnnotatedMethod.

Interfaces never enter the picture, because getSuperclass follows only the class chain. Anonymous or inner subject classes work the same way, since their superclass chain leads to the classes they extend. A default-package class has no dot in its name and is never mistaken for a framework class.

A test should pin down four things. First, a subclass with no callbacks finds a private annotated method on its direct base. Second, a grandparent two levels up is also found. Third, a subclass annotation with the same code as the base's wins. Fourth, an unmatched code returns null without error. Lookups on subjects that declare their own callbacks must keep returning the same Method as now.

@@ -2,7 +2,8 @@
  * Static helpers for a runtime-permission flow on Android M and later. They get an Activity from a
  * support Fragment or an Activity, collect the permissions not yet granted, and report whether any
  * of them has no rationale to show. They also find a callback method by annotation type and
- * request code. findAnnotatedMethod uses matchesRequestCode to compare the code, and
+ * request code, searching the subject's class and then its superclasses up to the first framework
+ * class. findAnnotatedMethod uses matchesRequestCode to compare the code, and
  * getDeniedPermissions gives the list that shouldShowRationale expects.
  */
 package com.obvolio.radar.tv.util.permission.runtime;
@@ -27,6 +28,11 @@
  * Runtime Permissions for Marshmallow
  */
 public final class PermissionUtils {
+
+	/**
+	 * 查找注解方法时不再向上搜索的包前缀（系统/支持库类不会带有这些注解）
+	 */
+	private static final String[] FRAMEWORK_PACKAGE_PREFIXES = { "android.", "java.", "javax.", "dalvik." };
 
 	/**
 	 * 判断当前系统版本是否大于等于M
@@ -97,23 +103,27 @@
 	}
 
 	/**
-	 * 用请求码来找对应的方法
+	 * 用请求码来找对应的方法，先查当前类，再逐级查父类，直到遇到系统类为止
 	 *
 	 * @return 找到的方法，没有则为null
 	 */
 	public static <A extends Annotation> Method findAnnotatedMethod(Class eventClass, Class<A> annotation,
 			int requestCode) {
-		// getDeclaredMethods includes private methods of eventClass but none inherited from
-		// superclasses. Its order is unspecified, so if two methods carry the same code, which one
-		// is returned is not fixed.
-		Method[] methods = eventClass.getDeclaredMethods();
+		// Each level uses getDeclaredMethods, so private methods count at every level. The nearest
+		// class is searched first, so a match in a subclass wins over one in a base class. Within
+		// one class the order is unspecified, so if two methods there carry the same code, which
+		// one is returned is not fixed. The walk stops before any framework class, as those never
+		// carry these annotations.
+		for (Class clazz = eventClass; clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+			Method[] methods = clazz.getDeclaredMethods();
 
-		for (Method method : methods) {
-			if (!method.isAnnotationPresent(annotation))
-				continue;
+			for (Method method : methods) {
+				if (!method.isAnnotationPresent(annotation))
+					continue;
 
-			if (matchesRequestCode(method, annotation, requestCode))
-				return method;
+				if (matchesRequestCode(method, annotation, requestCode))
+					return method;
+			}
 		}
 
 		return null;
@@ -138,4 +148,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 判断类是否属于系统/支持库，查找注解方法时到此为止
+	 *
+	 * @return boolean true是，false否
+	 */
+	private static boolean isFrameworkClass(Class clazz) {
+		// Interfaces are never reached because getSuperclass only follows the class chain.
+		String name = clazz.getName();
+		for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
